When a check in these AppHelper tests fails, the report often does not say which case broke. Several version comparisons are joined into one boolean assertion, property-name and default-value cases are compared as whole lists, and the saved-file checks fail with no text at all. Whoever reads a failed build then has to rerun the pieces by hand to find the culprit. Make the failure output name the exact input or field that went wrong, and report each case separately. Every case checked today must still be checked just as strictly, and nothing outside the tests should change.

The assertions I am looking at are correct in what they accept, but poor in what they say when they reject. A test's failure text is the only interface it has with the person reading a build report, so I treat this as a change of text: the same expectations, worded so that a red result names its case.

The version comparison test is the clearest example. It contains assertFalse(newer("1.10", "1.9") || newer("1.2.0", "1.2") || newer("1.2.", "1.2")). Suppose names began to be compared only for being different, so that 1.9 beat 1.10. The first call would return true, the whole expression would be true, and assertFalse would throw an AssertionError without a message. The stack trace would point at one line holding three different rules.

With the new lines the same fault reaches expectNewer(false, "1.10", "1.9"). The report reads that latest '1.9' counts as newer than installed '1.10', followed by JUnit's expected false and actual true. The reader knows the pair, the direction and the wrong answer without opening the source. For the cases that pass codes, label also adds the code, because there the code is what decides unless the latest one is 0: the pair 2.0 and 1.0 looks wrong until one sees codes 11 and 12.

Joining also hides cases through short-circuiting. In assertTrue(newer("1.2", "1.10") && newer("1.2", "v1.2.1-beta")) a false first operand means the second one never runs. Giving each pair its own call keeps the expectation and removes the doubt about which operand was reached. JUnit still stops at the first failing assertion in a method, so a single run reports the first broken pair rather than all of them, and I accept that.

I considered turning every case into its own test method, or using a parameterized runner. The class already runs under one runner, and the cases share small local functions such as newer and default. Splitting them would scatter those helpers and the comments that explain each group of rules. JUnit's assertion methods already take a leading message, so using it is the smaller step and keeps each rule next to its explanation.

For the versions I add a local expectNewer on top of newer instead of writing thirteen messages by hand. A message built from the arguments cannot drift away from the values it describes, whereas a handwritten one can after the next copy and paste. The helper uses assertEquals with an expected boolean, so one form covers both the positive and the negative pairs.

The default-value test has a subtler problem. It compares a list starting with 0, 0L, false, 0.0 and 0.0f to the mapped results. If defaultValue returned an Integer zero for the long type, list equality would rightly fail, because an Integer does not equal a Long. However, both lists print the same text, since 0 and 0L look identical once converted to strings, so the printed values would give no clue to the position.

Under the new lines that fault fails at the entry for long, and the message says default of long. When two unequal values print alike, JUnit adds their class names, so comparing the elements directly shows Integer against Long. I keep the expected value beside its type in a pair, which also means nobody has to count positions across two parallel lists. The boxed Integer case stays as a separate line because it is not looked up through javaPrimitiveType.

The strictness there must not change by accident. assertEquals with a message and two objects uses equals on the expected value, which is also the direction in which the expected list compares its elements. That matters for java.sql.Timestamp, whose expected value is a Date: the Date remains on the expected side, so the comparison means what it means now. The null expected for plain Object is handled by the same assertion.

The property-name checks use the elvis operator to fold two null checks into one. In assertNull(decapitalize("get", 3) ?: decapitalizeFrom("get", 3)) a leftover empty or partial name would be printed, but not which of the two functions produced it. The isBytes and getEmpty line has the same shape, and its two halves test different rules: one method does not return boolean, and the other name lacks the is prefix. I split both lines and let the message state the rule.

The two list comparisons of accessor names next to them become pairs of accessor and expected name. Here the loop makes the message necessary rather than merely pleasant, because all iterations share one line number. The pairs keep every accessor currently listed, including getURLValue for decapitalize only, and getURL and getX for decapitalizeFrom only. That difference is deliberate in the present lines, so I do not even it out.

The update test has the same weakness in a loop: repeat(2) asserts null for JSON and XML, and the comment above explains that the first round gets the incomplete bodies and the second the 404 answers. A failure does not say which round it was. Looping over two descriptions keeps two rounds in the same order, which is essential because the queued responses are consumed one by one. The JSON and XML results are also checked field by field, so a wrong version code is no longer buried in a list of four values.

The saved-file checks are bare assertTrue and assertFalse calls, so I only add messages and leave the order of creating clip.mp4 and clip.jpg alone. The interleave loop gains the pair in its assertThrows message, using the overload that takes a message before the exception class. For the banner codes I iterate over the enum values with their index and expect 201 plus that index. The present range 201..204 also fixes the number of values, which an indexed loop alone would lose, so I assert separately that there are four.

No production behaviour is involved, and there is nothing further to pin down with a new test, since these are the tests. What I want to confirm by hand is that the texts are useful: flipping one expectation in each group temporarily should give a report that names precisely that input. The set of inputs before and after should also match one for one, because losing a case while splitting is the only real risk here.

@@ -43,15 +43,16 @@
         // or .jpg, so the directory must exist before the files are created.
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "facebookStories")
         dir.mkdirs()
-        assertFalse(hasVideoFile("clip"))
+        assertFalse("hasVideoFile before clip.mp4 exists", hasVideoFile("clip"))
         File(dir, "clip.mp4").createNewFile()
-        assertTrue(hasVideoFile("clip"))
-        assertFalse(hasImageFile("clip"))
+        assertTrue("hasVideoFile once clip.mp4 exists", hasVideoFile("clip"))
+        assertFalse("hasImageFile while only clip.mp4 exists", hasImageFile("clip"))
         File(dir, "clip.jpg").createNewFile()
-        assertTrue(hasImageFile("clip"))
+        assertTrue("hasImageFile once clip.jpg exists", hasImageFile("clip"))
         val context = RuntimeEnvironment.getApplication()
         saveBooleanPref(context, "seen", true)
-        assertTrue(context.getSharedPreferences("pref_app_myprefs", 0).getBoolean("seen", false))
+        assertTrue("seen in pref_app_myprefs after saveBooleanPref",
+            context.getSharedPreferences("pref_app_myprefs", 0).getBoolean("seen", false))
         assertEquals("2: x", formatIndexed(2, "x"))
     } }
 
@@ -67,10 +68,19 @@
             fun fetch(source: UpdateFrom) = fetchUpdateInfo(source, server.url("/u").toString())
             val json = fetch(UpdateFrom.JSON)!!
             // The JSON version is trimmed, and the release-notes array is joined with newlines.
-            assertEquals(listOf("1.2", 12, "a\nb", URL("http://x")), listOf(json.latestVersion, json.latestVersionCode, json.releaseNotes, json.urlToDownload))
+            assertEquals("JSON latestVersion", "1.2", json.latestVersion)
+            assertEquals("JSON latestVersionCode", 12, json.latestVersionCode)
+            assertEquals("JSON releaseNotes", "a\nb", json.releaseNotes)
+            assertEquals("JSON urlToDownload", URL("http://x"), json.urlToDownload)
             val xml = fetch(UpdateFrom.XML)!!
-            assertEquals(listOf("1.3", 13, "c", URL("http://y")), listOf(xml.latestVersion, xml.latestVersionCode, xml.releaseNotes, xml.urlToDownload))
-            repeat(2) { assertNull(fetch(UpdateFrom.JSON)); assertNull(fetch(UpdateFrom.XML)) }
+            assertEquals("XML latestVersion", "1.3", xml.latestVersion)
+            assertEquals("XML latestVersionCode", 13, xml.latestVersionCode)
+            assertEquals("XML releaseNotes", "c", xml.releaseNotes)
+            assertEquals("XML urlToDownload", URL("http://y"), xml.urlToDownload)
+            for (answer in listOf("an incomplete body", "a 404")) {
+                assertNull("JSON update from $answer", fetch(UpdateFrom.JSON))
+                assertNull("XML update from $answer", fetch(UpdateFrom.XML))
+            }
         }
     } }
 
@@ -89,20 +99,32 @@
         // true only when the latest counts as newer.
         fun newer(installed: String, latest: String, installedCode: Int? = null, latestCode: Int? = null) =
             isNewerVersion(Update().apply { latestVersion = installed; latestVersionCode = installedCode }, Update().apply { latestVersion = latest; latestVersionCode = latestCode })
+        // Each pair is checked by itself, and the failure text names both versions with any codes.
+        fun label(name: String, code: Int?) = if (code == null) "'$name'" else "'$name' (code $code)"
+        fun expectNewer(expected: Boolean, installed: String, latest: String, installedCode: Int? = null, latestCode: Int? = null) =
+            assertEquals("latest ${label(latest, latestCode)} counts as newer than installed ${label(installed, installedCode)}",
+                expected, newer(installed, latest, installedCode, latestCode))
         // When both codes are set, the codes decide even against the names: 2.0 to 1.0 counts as
         // newer because 12 > 11, while equal or lower codes do not.
-        assertTrue(newer("2.0", "1.0", 11, 12))
-        assertFalse(newer("1.0", "2.0", 12, 12) || newer("1.0", "2.0", 13, 12))
+        expectNewer(true, "2.0", "1.0", 11, 12)
+        expectNewer(false, "1.0", "2.0", 12, 12)
+        expectNewer(false, "1.0", "2.0", 13, 12)
         // A latest code of 0 is not compared, so the names 1.0 and 1.1 decide.
-        assertTrue(newer("1.0", "1.1", 5, 0))
+        expectNewer(true, "1.0", "1.1", 5, 0)
         // Names compare segment by segment as numbers, so 1.10 beats 1.2. The extra .1 in
         // v1.2.1-beta counts despite the letter prefix and the suffix.
-        assertTrue(newer("1.2", "1.10") && newer("1.2", "v1.2.1-beta"))
+        expectNewer(true, "1.2", "1.10")
+        expectNewer(true, "1.2", "v1.2.1-beta")
+        expectNewer(false, "1.10", "1.9")
         // 1.2 is not newer than an installed 1.2.0 or 1.2. with its trailing dot.
-        assertFalse(newer("1.10", "1.9") || newer("1.2.0", "1.2") || newer("1.2.", "1.2"))
+        expectNewer(false, "1.2.0", "1.2")
+        expectNewer(false, "1.2.", "1.2")
         // An all-zero name on either side, a latest name with no digits, or an installed name of ?
         // all give false.
-        assertFalse(newer("1.2", "0.0.0.0") || newer("0.0.0.0", "1.2") || newer("1.2", "beta") || newer("?", "1.2"))
+        expectNewer(false, "1.2", "0.0.0.0")
+        expectNewer(false, "0.0.0.0", "1.2")
+        expectNewer(false, "1.2", "beta")
+        expectNewer(false, "?", "1.2")
     } }
 
     @Test fun redirectsFollowedUpToCount() { with(AppHelper) {
@@ -132,11 +154,23 @@
     } }
 
     @Test fun propertyNamesFromAccessors() { with(AppHelper) {
-        assertNull(decapitalize("get", 3) ?: decapitalizeFrom("get", 3))
+        assertNull("decapitalize of a bare get", decapitalize("get", 3))
+        assertNull("decapitalizeFrom of a bare get", decapitalizeFrom("get", 3))
         // decapitalize lowercases the whole remainder. decapitalizeFrom keeps a leading run of
         // capitals such as URL and lowercases only a single leading capital.
-        assertEquals(listOf("foo", "urlvalue", "name"), listOf("getfoo", "getURLValue", "getName").map { decapitalize(it, 3) })
-        assertEquals(listOf("foo", "URL", "name", "x"), listOf("getfoo", "getURL", "getName", "getX").map { decapitalizeFrom(it, 3) })
+        val lowercased = listOf(
+            "getfoo" to "foo",
+            "getURLValue" to "urlvalue",
+            "getName" to "name")
+        for ((accessor, property) in lowercased)
+            assertEquals("decapitalize of $accessor", property, decapitalize(accessor, 3))
+        val capitalsKept = listOf(
+            "getfoo" to "foo",
+            "getURL" to "URL",
+            "getName" to "name",
+            "getX" to "x")
+        for ((accessor, property) in capitalsKept)
+            assertEquals("decapitalizeFrom of $accessor", property, decapitalizeFrom(accessor, 3))
         fun m(c: Class<*>, name: String, vararg args: Class<*>) = AnnotatedMethod(null, c.getMethod(name, *args), null, null)
         val bool = m(String::class.java, "isEmpty")
         val bytes = m(String::class.java, "getBytes")
@@ -144,7 +178,8 @@
         // String.isEmpty. Boolean.valueOf returns the wrapper type and is accepted as well.
         assertEquals("empty", propertyNameFromIs(bool, "isEmpty", false))
         assertEquals("URL", propertyNameFromIs(m(java.lang.Boolean::class.java, "valueOf", String::class.java), "isURL", true))
-        assertNull(propertyNameFromIs(bytes, "isBytes", false) ?: propertyNameFromIs(bool, "getEmpty", false))
+        assertNull("isBytes on a method that does not return boolean", propertyNameFromIs(bytes, "isBytes", false))
+        assertNull("getEmpty without the is prefix", propertyNameFromIs(bool, "getEmpty", false))
         // The last flag picks between the two decapitalizing forms: false gives url and true gives
         // URL.
         assertEquals("url", propertyNameFromGet(bytes, "getURL", false))
@@ -163,13 +198,30 @@
 
     @Test fun defaultValuePerTypeKind() { with(AppHelper) {
         fun default(type: java.lang.reflect.Type) = defaultValue(TypeFactory.defaultInstance().constructType(type))
-        assertEquals(listOf(0, 0L, false, 0.0, 0.0f, 0.toByte(), 0.toShort(), '\u0000', 0),
-            listOf(Int::class, Long::class, Boolean::class, Double::class, Float::class, Byte::class, Short::class, Char::class)
-                .map { default(it.javaPrimitiveType!!) } + default(Integer::class.java))
+        // Each type is compared by itself, because zeros of different types print alike in a list.
+        val primitiveDefaults = listOf(
+            Int::class to 0,
+            Long::class to 0L,
+            Boolean::class to false,
+            Double::class to 0.0,
+            Float::class to 0.0f,
+            Byte::class to 0.toByte(),
+            Short::class to 0.toShort(),
+            Char::class to '\u0000')
+        for ((kind, value) in primitiveDefaults) {
+            val primitive = kind.javaPrimitiveType!!
+            assertEquals("default of ${primitive.name}", value, default(primitive))
+        }
+        assertEquals("default of the Integer wrapper", 0, default(Integer::class.java))
         // List and AtomicReference give the NON_EMPTY inclusion marker, String gives an empty
         // string, the date types give the epoch, and plain Object gives null.
-        assertEquals(listOf(JsonInclude.Include.NON_EMPTY, JsonInclude.Include.NON_EMPTY, "", Date(0L), null),
-            listOf(List::class.java, AtomicReference::class.java, String::class.java, java.sql.Timestamp::class.java, Any::class.java).map { default(it) })
+        val objectDefaults = listOf(
+            List::class.java to JsonInclude.Include.NON_EMPTY,
+            AtomicReference::class.java to JsonInclude.Include.NON_EMPTY,
+            String::class.java to "",
+            java.sql.Timestamp::class.java to Date(0L),
+            Any::class.java to null)
+        for ((type, value) in objectDefaults) assertEquals("default of ${type.name}", value, default(type))
         assertEquals(0L, (default(Calendar::class.java) as Calendar).timeInMillis)
         assertThrows(IllegalArgumentException::class.java) { default(Void.TYPE) }
     } }
@@ -177,13 +229,19 @@
     @Test fun interleaveNeedsEqualOrOneLongerFirst() { with(AppHelper) {
         // Characters alternate starting with the first string, which may be one longer than the
         // second, so ace and bd give abcde.
-        assertEquals(listOf("abcde", "abcd"), listOf(interleave("ace", "bd"), interleave("ac", "bd")))
+        assertEquals("interleave of ace and bd", "abcde", interleave("ace", "bd"))
+        assertEquals("interleave of ac and bd", "abcd", interleave("ac", "bd"))
         // A first string that is shorter, or longer by two, is rejected.
-        for ((a, b) in listOf("a" to "bc", "abc" to "b")) assertThrows(IllegalArgumentException::class.java) { interleave(a, b) }
+        for ((a, b) in listOf("a" to "bc", "abc" to "b"))
+            assertThrows("interleave of $a and $b", IllegalArgumentException::class.java) { interleave(a, b) }
     } }
 
     @Test fun unityBannerErrorsMapToCodes() { with(AppHelper) {
         // The enum's codes, in declaration order, map to 201 through 204.
-        assertEquals((201..204).toList(), BannerErrorInfo.BannerErrorCode.values().map { mapBannerError(BannerErrorInfo(it)) })
+        val errorCodes = BannerErrorInfo.BannerErrorCode.values()
+        assertEquals("number of banner error codes", 4, errorCodes.size)
+        errorCodes.forEachIndexed { index, errorCode ->
+            assertEquals("mapped code of $errorCode", 201 + index, mapBannerError(BannerErrorInfo(errorCode)))
+        }
     } }
 }
